The test host always puts a freshly created activity on top of its stack, whatever the start intent's flags or the manifest's launch mode say. A start that clears the task leaves the old screens underneath, a single-top start gives a second copy instead of onNewIntent, and a forwarded result is lost. Tests therefore walk through a back stack that no phone would show. Starts should follow the platform's rules for clearing, reusing, reordering, no-history screens and forwarded results, and tests should be able to read which screens are open. Plain starts must behave as they do today.

The host keeps its own activity stack, because Robolectric only records the intents the app starts and does not carry them out. In open(), the activity on top is paused and stopped, the intent goes through a Parcel, and a new controller is built, set up and pushed. Nothing in that method looks at intent.getFlags() or at the manifest entry, so every start is treated as a standard one.

That is right for a plain startActivity and wrong for everything else. Take a stack of a main screen with a settings screen on it, and a start of a login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The present lines leave three controllers: main, settings, login. When login then finishes, back() pops it and restarts settings, a screen that on a phone has already been destroyed. With the new rules login is the only entry, and the other two have been finished and destroyed.

The second example is a single-top start of the screen already shown. Today a stack of one becomes a stack of two instances of the same class, onNewIntent never runs, and finishing the upper one uncovers its twin. Under the new lines the existing controller is paused, given the parcelled intent through newIntent() and resumed, so the stack stays at one and the activity instance is the same object as before.

I want the decision to rest on two sources, since the platform does the same: the flags of the intent and the launchMode in ActivityInfo. Reading only the flags would be smaller, but an activity declared singleTask would still be duplicated, which is the same fault by another route. The package manager can answer for the component, and ActivityInfo is already imported for rotate().

Robolectric appears to tolerate an activity that the manifest does not declare, and open() today does not ask about it. getActivityInfo() throws NameNotFoundException for such a component, so I catch it and fall back to an empty ActivityInfo, whose launchMode is zero, the standard mode. That keeps such a start working as a plain push instead of turning it into a new failure.

The rules sort themselves in order. NEW_TASK together with CLEAR_TASK closes everything. Otherwise CLEAR_TOP or singleTask looks for an open instance and closes what lies above it. Otherwise REORDER_TO_FRONT or singleInstance moves an open instance up and closes nothing. Otherwise SINGLE_TOP or singleTop matters only when the top screen is of that class. The platform ignores REORDER_TO_FRONT when CLEAR_TOP is also set, and this order gives that for free.

CLEAR_TOP has a subtlety worth keeping. If the target is in standard mode and the intent lacks SINGLE_TOP, the platform also closes the found instance and creates a new one; only otherwise does it deliver onNewIntent. So with main and details open, a CLEAR_TOP start of main ends in one entry either way, but the instance differs. I keep that distinction, because an app that forgets to pair the flags loses its screen state, and a test should show it.

Order of lifecycle calls matters too. The covered screen is still paused and stopped before the next one is set up, as it is now, so plain starts see the same sequence. Screens closed by a start are destroyed only after the new or returning screen is up, because on a phone destruction comes late. An onDestroy that resets something shared can then disturb the newer screen in a test just as it can on a device. They are also finished first, so isFinishing() is true by the time onDestroy runs.

An activity that has already finished must never be reused. The matching check therefore rejects finishing activities, and a start of the same class from a finishing screen still builds a new one. Finished screens that a plain start covers stay on the stack until back() drops them, which is today's behaviour and which I leave alone.

Forwarded results need a little state per screen. Suppose a list opens a chooser for a result, and the chooser starts a detail page with FLAG_ACTIVITY_FORWARD_RESULT and finishes. At present back() offers the list the detail page's own intent; the list never started that, so receiveResult() throws and the catch swallows it. If each entry remembers the request its result answers, the detail page inherits the chooser's request and the list gets its result. For any other start the request is the parcelled copy, the same intent that the controller was built with.

That state is why I wrap the controller in a small nested class instead of keeping parallel maps. It also carries whether the screen is without history, from either the flag or the manifest. Such a screen closes as soon as another covers it, so going back skips it. The wrapper stays private; rotate() only needs to reach the controller through it, and back() the controller and the request.

There is a limit with forwarding: if the chooser does not finish, the detail page's result is offered to the chooser, which cannot match it, and is dropped as unmatched results are now. Handling that would mean queuing results for screens deeper down. The usual pattern finishes the forwarding screen, so I leave the queue out.

Callers should not have to change. Tests open a login activity with an extra and use the returned Activity, call launch() and turn the phone with rotate(); those signatures stay. What can differ is a test whose app code sets these flags or modes: shown may be an existing instance, and cleared screens get their onDestroy. That difference is the point, but the existing test classes have to be run to see whether any of them leaned on the old stack.

To check any of this, a test needs to see the stack, which is private. A read-only text of the open screens from bottom to top, skipping finished ones, is enough and fits the string helpers tests like to compare against. Tests should pin down the cleared task with one entry left, single-top with the same instance, clear-top with and without SINGLE_TOP, a reordered screen, a skipped no-history screen and a forwarded result, plus a plain start that still adds an entry.

@@ -1,9 +1,11 @@
 package com.belrifen.home;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.graphics.Rect;
@@ -36,12 +38,18 @@
 
 import java.net.InetAddress;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.CloudStandIn;
 import standin.DeviceStandIn;
 
-/** The host's part for the start and the tests: the stand-ins on loopback, the phone's Wi-Fi, the activity stack. */
+/**
+ * The host's part for the start and the tests: the stand-ins on loopback, the phone's Wi-Fi, the activity stack
+ * (one task, kept by the launch modes and the flags of each start).
+ */
 public class Host {
     public CloudStandIn cloud;
     public DeviceStandIn devices;
@@ -84,57 +92,176 @@
         ReflectionHelpers.setStaticField(Tip.class, "loadDialog", null);
     }
 
-    /** Opens the manifest's launcher activity, as the launcher does. */
+    /**
+     * Opens the manifest's launcher activity, as the launcher does. With screens open already it is a start like
+     * any other (see open), not a mere switch back to them.
+     */
     public Activity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return open(launch);
     }
 
-    private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-
+    /** An activity on the stack, with what its start said about it. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The start its result answers: its own, or the one its starter answers if that one forwards its result. */
+        final Intent request;
+        /** Not kept once another screen covers it. */
+        final boolean noHistory;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, boolean noHistory) {
+            this.controller = controller;
+            this.request = request;
+            this.noHistory = noHistory;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Whether this is an activity of that class which a start may still use again. */
+        boolean is(String className) {
+            return !activity().isFinishing() && activity().getClass().getName().equals(className);
+        }
+
+        /** Closes the stopped screen because of another start: nobody gets a result from it. */
+        void close() {
+            if (!activity().isFinishing()) activity().finish();
+            controller.destroy();
+        }
+    }
+
+    /** The app's task, the shown screen first. */
+    private final ArrayDeque<Screen> stack = new ArrayDeque<>();
+
+    /**
+     * Opens the activity of this intent as the system does. The intent's flags and the manifest's launch mode say
+     * whether a new one goes on top or an open one comes back with onNewIntent, and which screens close for it:
+     * - NEW_TASK with CLEAR_TASK: all of them, the new one is then alone;
+     * - CLEAR_TOP or singleTask: those above the open one, and that one too if it may not be used again;
+     * - REORDER_TO_FRONT or singleInstance: none, the open one moves to the top;
+     * - SINGLE_TOP or singleTop: none, the open one is used again only if it is on top already.
+     * Returns the activity shown then.
+     */
     public Activity open(Intent intent) throws Exception {
-        if (!stack.isEmpty()) stack.peek().pause().stop();
-        // as the system does, the started activity gets a parcelled copy of the extras, not the caller's objects
+        Intent copy = parcelled(intent);
+        String name = intent.getComponent().getClassName();
+        ActivityInfo info = declared(intent.getComponent());
+        boolean reusable = has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP) || info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP) || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean toFront = has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+
+        Screen from = stack.peek();
+        Screen again = null;
+        List<Screen> closing = new ArrayList<>();
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            closing.addAll(stack);
+        } else if (clearTop) {
+            Screen found = opened(name);
+            if (found != null) {
+                for (Screen s : stack) {
+                    if (s == found) break;
+                    closing.add(s);
+                }
+                if (reusable) again = found;
+                else closing.add(found);
+            }
+        } else if (toFront) {
+            again = opened(name);
+        } else if (reusable && from != null && from.is(name)) {
+            again = from;
+        }
+
+        if (again != null && again == from) {
+            // it is on top already: only paused while it gets the new intent
+            from.controller.pause().newIntent(copy).resume();
+            shown = from.activity();
+            return shown;
+        }
+        if (from != null) {
+            from.controller.pause().stop();
+            if (from.noHistory && !closing.contains(from)) closing.add(from);
+        }
+        stack.removeAll(closing);
+        if (again != null) {
+            stack.remove(again);
+            stack.push(again);
+            again.controller.restart().newIntent(copy).resume();
+        } else {
+            boolean forwards = from != null && has(intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            boolean noHistory = has(intent, Intent.FLAG_ACTIVITY_NO_HISTORY)
+                    || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+            stack.push(new Screen(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), copy).setup(),
+                    forwards ? from.request : copy, noHistory));
+        }
+        shown = stack.peek().activity();
+        // the system destroys the closed ones late, when the next screen is up
+        for (Screen s : closing) s.close();
+        return shown;
+    }
+
+    /** As the system does, the started activity gets a parcelled copy of the extras, not the caller's objects. */
+    private static Intent parcelled(Intent intent) {
         Parcel p = Parcel.obtain();
         intent.writeToParcel(p, 0);
         p.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(p);
         p.recycle();
-        copy.setExtrasClassLoader(getClass().getClassLoader());
-        stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), copy).setup());
-        shown = stack.peek().get();
-        return shown;
+        copy.setExtrasClassLoader(Host.class.getClassLoader());
+        return copy;
+    }
+
+    /** What the manifest says of this activity; one it does not declare counts as a standard one. */
+    private static ActivityInfo declared(ComponentName activity) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(activity, 0);
+        } catch (PackageManager.NameNotFoundException undeclared) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Whether the intent carries all of these flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The topmost open screen of this activity class, or null. */
+    private Screen opened(String className) {
+        for (Screen s : stack) if (s.is(className)) return s;
+        return null;
     }
 
     /** The phone turns ("land" or "port"): the shown activity gets the new configuration as the system hands it over. */
     public void rotate(String orientation) {
         RuntimeEnvironment.setQualifiers("+" + orientation);
-        stack.peek().configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration(),
+        stack.peek().controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration(),
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics(),
                 ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE); // what a turn changes
-        shown = stack.peek().get();
+        shown = stack.peek().activity();
     }
 
     /** As the system does when the shown activity finishes: the one under it comes back and gets the result. */
     private void back() {
-        ActivityController<? extends Activity> done = stack.pop();
-        done.pause().stop().destroy();
-        while (stack.size() > 1 && stack.peek().get().isFinishing()) stack.pop().destroy();
-        shown = stack.peek().restart().get();
+        Screen done = stack.pop();
+        done.controller.pause().stop().destroy();
+        while (stack.size() > 1 && stack.peek().activity().isFinishing()) stack.pop().controller.destroy();
+        shown = stack.peek().controller.restart().get();
         try {
-            Shadows.shadowOf(shown).receiveResult(done.getIntent(), Shadows.shadowOf(done.get()).getResultCode(),
-                    Shadows.shadowOf(done.get()).getResultIntent());
+            // the request is that of the screen which forwarded its result, if one did
+            Shadows.shadowOf(shown).receiveResult(done.request, Shadows.shadowOf(done.activity()).getResultCode(),
+                    Shadows.shadowOf(done.activity()).getResultIntent());
         } catch (RuntimeException notStartedForResult) {
             // started with startActivity: nothing to give back
         }
-        stack.peek().resume();
+        stack.peek().controller.resume();
     }
 
     /**
      * Runs the main looper for the given time while the app's network threads answer and, as the system does,
-     * opens each activity the app starts. Returns the activity shown last.
+     * opens each activity the app starts, by the flags and the launch mode of that start (see open).
+     * Returns the activity shown last.
      */
     public Activity run(long millis) throws Exception {
         for (long t = 0; t < millis; t += 100) {
@@ -147,6 +274,21 @@
             if (started.isEmpty() && shown.isFinishing() && stack.size() > 1) back();
         }
         return shown;
+    }
+
+    /**
+     * The open screens from the bottom of the stack to the top, by simple class name and " > "-separated: what the
+     * back key would walk through. One that has finished is left out, even while it is still on the stack.
+     */
+    public String screens() {
+        StringBuilder out = new StringBuilder();
+        for (Iterator<Screen> i = stack.descendingIterator(); i.hasNext(); ) {
+            Activity a = i.next().activity();
+            if (a.isFinishing()) continue;
+            if (out.length() > 0) out.append(" > ");
+            out.append(a.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     /** Runs the app until it shows an activity of this class (at most 5 s). */
